The lesson search adapter is harder to read than its small job calls for. Binding a row looks up the same lesson twice, names the default image twice in one long chain, and buries the tap rule inside an anonymous class. The item count allows for a list that can never be null, and the row holder mixes view lookup with size arithmetic. Please simplify it so each concern reads on its own and nothing is stated twice. Titles, images, row sizes, null handling and reported tap positions must stay exactly as they are, and existing callers must not need changes.

The adapter does four things: it keeps a list of lessons, fills a row with a title and a cover, passes taps on, and sizes the cover when a holder is created. None of that is wrong today. The trouble is that the code makes a reader check things that are already settled, and it packs separate concerns into the same method bodies. I want to remove the repetition and leave the behaviour alone.

The clearest case of a settled question is the list. The data field is final and the constructor assigns it a fresh ArrayList, so it can never be null once the object exists. Yet getItemCount still tests it for null and returns 0 in that case, a branch that cannot be reached. Creating the list where the field is declared makes the guarantee obvious on the same line, and the count becomes a plain data.size(). An empty adapter still reports 0, because the size of an empty list is 0, and three lessons still report 3.

While I am at those fields, I declare data as List, since only clear, addAll, get and size are needed here and the list is private. The context is set in the constructor and only read afterwards, so it can be final too. That leaves a constructor with one assignment. Its signature does not move, which matters because LessonSeekActivity builds the adapter by passing itself in.

Binding is where the duplication sits. The present code calls data.get(position) once for the title and again for the image, so a reader has to confirm that both refer to the same row. Reading the lesson into a local once settles that. For position 2 the present lines fetch element 2 twice, take its title from one lookup and its image from the other; the new lines fetch element 2 once and take both from it. Nothing between the two lookups changes the list, so the title and image are the same as before.

The Glide chain names R.mipmap.ic_default_image twice, once for the placeholder and once for the error case, with a comment explaining that this is deliberate. A single constant states that intent better than a comment over two matching literals, because the two uses can no longer drift apart by accident. The comment moves to the constant, where the rule now lives. The chain itself goes into a small private method, one step per line, with the same calls in the same order and the same target view.

The tap handling is nested three levels deep: a listener class, its onClick, then a null check around the call. I move the null check and the call into a private method on the adapter, so the anonymous class only forwards its position. The field is still read at the moment of the tap, not at bind time. So a listener set after a row is bound still receives its taps, and a row tapped with no listener set still does nothing.

I considered creating the click listener once per holder and asking the holder for its current position at tap time. That would avoid an allocation per bind, but it would also change which number the listener gets: a holder's current position can be unavailable while the list is being refreshed, whereas the present code always sends the position captured at bind. The existing comment tells listeners to look that position up in the last list passed to refreshData, so it is a contract I should not disturb in a tidy-up. The final position parameter therefore stays captured as it is.

In refreshData I turn the condition round so that null returns early and the replacement of the rows reads straight down. With two rows held, a null argument leaves both rows and sends no notification, before and after. An empty list clears them and notifies, before and after. The comment about null and empty input remains true and stays above the check. The new tap method has the same shape, so both guards in the adapter read alike.

The holder constructor mixes finding views with arithmetic on screen width. I give the sizing its own static method that takes the photo view, and the constructor ends with a call to it. The formula is untouched, including the division by 2f and the 0.6d factor, since rewriting the casts could alter rounding at odd widths. For a 1080px screen with a 120px margin, the width is 960 divided by 2, which is 480, and the height is 480 times 0.6, which is 288, under both versions.

The comment there says the sizing matches the lesson-change rows, which suggests that a shared helper might suit both. I leave that alone: it would reach into another class, and I would have to check first that the two really are meant to stay in step. The casts on the findViewById results also stay, because whether they can go depends on the platform version the project compiles against, and they cause no confusion.

As for compatibility, the public surface keeps its shape. LessonSeekActivity creates the adapter, sets an OnItemClickListener and calls refreshData with its data, and all three keep compiling and doing the same thing. The new methods and the constant are private, so nothing outside can come to rely on them. The oddly capitalised OnItemClick stays as it is, because callers implement it by that name.

A test worth having would pin the behaviour this tidy-up could most easily damage. It should check that a new adapter counts 0, that null after two rows still counts 2, and that an empty list then counts 0. It should also bind a row, set a listener afterwards, click the row and expect the bound position, and click once with no listener to see that nothing is thrown. The cover size deserves a check at an odd screen width, where truncation matters.

@@ -24,13 +24,15 @@
 
 public class LessonSeekAdapter extends RecyclerView.Adapter<LessonSeekAdapter.LessonSeekHolder>
 {
-    private final ArrayList<LessonSeekBean> data;
-    private Context mContext;
+    // The same default image covers both the loading period and a failed load.
+    private static final int DEFAULT_IMAGE = R.mipmap.ic_default_image;
+
+    private final List<LessonSeekBean> data = new ArrayList<>();
+    private final Context mContext;
 
     public LessonSeekAdapter(Context context)
     {
         this.mContext = context;
-        data = new ArrayList<>();
     }
 
     //刷新数据
@@ -38,12 +40,14 @@
     {
         // Null input is ignored and the current rows stay. Any other list, including an empty one,
         // replaces them.
-        if (listBean != null)
+        if (listBean == null)
         {
-            data.clear();
-            data.addAll(listBean);
-            notifyDataSetChanged();
+            return;
         }
+
+        data.clear();
+        data.addAll(listBean);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,30 +59,34 @@
     @Override
     public void onBindViewHolder(final LessonSeekHolder holder, final int position)
     {
-        holder.lessonTitle.setText(data.get(position).getTitle());
-        // The same default image covers both the loading period and a failed load.
-        Glide.with(mContext).load(data.get(position).getImg()).asBitmap().placeholder(R.mipmap.ic_default_image).error(R.mipmap.ic_default_image).into(holder.ivPhoto);
+        LessonSeekBean lesson = data.get(position);
+        holder.lessonTitle.setText(lesson.getTitle());
+        loadCover(lesson, holder.ivPhoto);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // With no listener set, taps are dropped.
-                if (onItemClickListener != null)
-                {
-                    // Sends the position captured at bind time, so the listener should look it up
-                    // in the list last passed to refreshData.
-                    onItemClickListener.OnItemClick(position);
-                }
+                dispatchItemClick(position);
             }
         });
+    }
+
+    private void loadCover(LessonSeekBean lesson, RoundedImageView target)
+    {
+        Glide.with(mContext)
+                .load(lesson.getImg())
+                .asBitmap()
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .into(target);
     }
 
     @Override
     public int getItemCount()
     {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -86,6 +94,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(int position)
+    {
+        // With no listener set, taps are dropped.
+        if (onItemClickListener == null)
+        {
+            return;
+        }
+
+        // Sends the position captured at bind time, so the listener should look it up
+        // in the list last passed to refreshData.
+        onItemClickListener.OnItemClick(position);
     }
 
     public interface OnItemClickListener
@@ -105,14 +126,19 @@
             lessonTitle = (TextView) itemView.findViewById(R.id.lesson_title);
             lessonSubtitle = (TextView) itemView.findViewById(R.id.lesson_subtitle);
 
-            // Same sizing as the lesson-change rows: half the screen width after 40dp, with height
-            // at 60%. A 1080px screen with a 120px margin gives 480 by 288.
+            applyImageSize(ivPhoto);
+        }
+
+        // Same sizing as the lesson-change rows: half the screen width after 40dp, with height
+        // at 60%. A 1080px screen with a 120px margin gives 480 by 288.
+        private static void applyImageSize(View photo)
+        {
             int imageWidth = (int) ((UnitUtil.getScreenWidth() - UnitUtil.dp2px(40)) / 2f);
             int imageHeight = (int) (imageWidth * 0.6d);
-            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
-            ivPhoto.setLayoutParams(layoutParams);
+            photo.setLayoutParams(layoutParams);
         }
     }
 }
